Startup handling of general.storage-type is fragile. If the key is missing, the plugin aborts during enable with a bare NullPointerException. An unrecognised value such as a typo is silently ignored and leaves no backend in use. Shutdown always tries to disconnect from MySQL, even when MySQL was never chosen.

The plugin should settle on exactly one known backend at startup and report which one it picked. It should fall back to a sensible default with a clear warning when the setting is absent or unknown. It should point out missing MySQL settings, and only close a MySQL connection it actually opened. Other parts of the plugin should be able to ask which backend is active.

Right now onEnable reads general.storage-type up to three times, wrapping each read in Objects.requireNonNull. It compares the value with equalsIgnoreCase against "mysql", then "yaml", then "pdc". A "mysql" match calls mySql.connect with six values read straight from the mysql.* keys. A "yaml" or "pdc" match lands in an empty else-if body. onDisable calls mySql.disconnect unconditionally.

There are three weaknesses in this. The first is a missing key. The first requireNonNull throws, and as the existing comment says, onEnable is aborted over what is really a configuration slip. The second is a value like "sqlite" or "mysq". It matches nothing, falls through both branches and produces no message at all, so the admin has no idea storage is effectively unconfigured. The third is that onDisable calls mySql.disconnect regardless of which branch ran. That includes the case where onEnable threw before any connection existed.

The core of the fix is to turn the string into a value the plugin can hold on to. I want a small public enum nested in the plugin class with MYSQL, YAML and PDC, plus an instance field recording which one was chosen. A private method does the parsing. It reads the key once. If the key is null, it logs a warning and returns a default. Otherwise it walks the enum values and returns the first whose name matches with equalsIgnoreCase. If nothing matches, it logs a warning naming the bad value and returns the default.

I compare with equalsIgnoreCase on each constant's name rather than upper-casing the input and calling valueOf. That keeps matching identical to what the present lines accept. It is also what CommandLeaderboard does when it tests the same key against "mysql". If the two disagreed on what counts as mysql, the leaderboard could take its MySQL path while no connection was opened, or the reverse. For the same reason I do not trim the value. A padded " mysql " matches neither today's comparison nor the leaderboard's, so it should not become MYSQL here either. It will simply be reported as unknown.

For the fallback I pick PDC. It needs no external server and no file setup, and the god state is already kept in persistent data containers, so it is a backend the plugin clearly works with. A missing or unknown value already leads to no MySQL connection today, so falling back to a non-MySQL backend matches what effectively happens now for unknown values. The only behaviour that really changes is the missing-key case, which stops aborting startup. The fallback lives in a private static final constant so it is stated in one place and named in both warnings.

I considered leaving the three requireNonNull chains and just adding an else branch that logs. That would still crash on a missing key, still repeat the lookup, and still leave onDisable blind to what was chosen. Storing the resolved type fixes all three problems with one piece of state, so that is the shape I prefer.

With the type resolved, the MySQL branch becomes a comparison against StorageType.MYSQL. Its connect call keeps the same argument order and the same config reads, so the connection itself behaves as before. The empty yaml/pdc branch goes away. In its place is a short comment that those backends open nothing here.

Right after resolving, onEnable logs one info line naming the backend in use. That gives the admin a positive confirmation, not just silence when things are fine.

Inside the MySQL branch, before connecting, I check each of the six mysql.* keys with config.isSet and log a warning for every one that is not set. I deliberately still call mySql.connect afterwards. What mySql.connect does with null strings or a zero port is probably its own concern and still has to be checked. Skipping the call would mean a configured mysql type silently ends up with no connection while CommandLeaderboard, which reads the raw config string, still takes its MySQL path. Warning and proceeding keeps today's behaviour and only adds the hint that explains a later connection failure.

onDisable now calls mySql.disconnect only when storageType is MYSQL. For a yaml or pdc server this removes a pointless disconnect of a connection that was never opened. If onEnable threw before the type was resolved, for example because a command is missing from plugin.yml and registerCommands fails, the field is still null and no disconnect is attempted. The shutdown log line is unchanged and still comes first.

A public getStorageType is added next to getPlugin, so other classes can ask which backend is in effect instead of re-reading the config string. Its javadoc says it returns null before onEnable has run, mirroring getPlugin. I do not change CommandLeaderboard or any other caller. Their config reads still compile and return exactly what they return today.

Some examples show the difference. With general.storage-type set to "MySQL", the present lines connect in the first branch and disconnect on shutdown. The new lines resolve MYSQL, log "Using storage type: MYSQL", warn for any unset mysql.* key, connect, and disconnect on shutdown, so there is no change apart from logging. With "sqlite", the present lines skip both branches yet still call disconnect on shutdown. The new lines log "Unknown general.storage-type 'sqlite', falling back to PDC", use PDC, and skip the disconnect. With the key absent, the present lines throw a NullPointerException from the first requireNonNull. The new lines warn "general.storage-type is not set, falling back to PDC" and carry on.

The class header comment describes onEnable as deciding "whether to open a MySQL connection" and onDisable as always calling mySql.disconnect. Both become inaccurate, so I rewrite that part to describe the resolution, the fallback and the conditional disconnect. The comment about requireNonNull in onEnable disappears with the code it described. The Objects import stays, because registerCommands still uses it.

A test should pin down several cases. The values "mysql", "MYSQL", "yaml" and "Pdc" resolve to their constants. A missing key and an unknown value both resolve to PDC and produce a warning. " mysql " with spaces is treated as unknown. onDisable reaches mySql.disconnect only when MYSQL was resolved. getStorageType returns null before enable and the resolved value afterwards.

@@ -2,9 +2,11 @@
  * Bukkit plugin entry point that wires the plugin's commands and listeners to the server and
  * chooses a storage backend from config. onEnable stores a static reference to this instance,
  * binds command names to executor objects, registers four event listeners, writes the default
- * config file, then reads general.storage-type to decide whether to open a MySQL connection with
- * the mysql.* settings. onDisable logs and calls mySql.disconnect. Other classes reach the
- * instance through getPlugin, which returns null until onEnable has run.
+ * config file, then resolves general.storage-type to one of mysql, yaml or pdc, falling back to
+ * pdc with a warning when the key is missing or unrecognised, and opens a MySQL connection with
+ * the mysql.* settings only when mysql was chosen. onDisable logs and calls mySql.disconnect only
+ * for mysql. Other classes reach the instance through getPlugin, which returns null until
+ * onEnable has run, and the chosen backend through getStorageType.
  */
 package net.tellaro.main;
 
@@ -31,6 +33,21 @@
 
 public final class TellaRo extends JavaPlugin {
 
+    /**
+     * Storage backends that general.storage-type may name. The setting is matched against these
+     * names ignoring case, so "MySQL", "yaml" and "PDC" are all accepted.
+     */
+    public enum StorageType {
+        MYSQL,
+        YAML,
+        PDC
+    }
+
+    /**
+     * Backend used when general.storage-type is missing or names none of the known backends.
+     */
+    private static final StorageType DEFAULT_STORAGE_TYPE = StorageType.PDC;
+
     // Fields
     private static TellaRo plugin; // The Plugin object
     /**
@@ -38,6 +55,11 @@
      * this same configuration object.
      */
     FileConfiguration config = getConfig();
+
+    /**
+     * Backend chosen in onEnable; null until then.
+     */
+    private StorageType storageType;
 
 
     @Override
@@ -52,9 +74,13 @@
         registerCommands();
         createConfig();
 
-        // requireNonNull throws a NullPointerException if the key is absent, which aborts
-        // onEnable; the comparison ignores case, so "MySQL" also matches.
-        if(Objects.requireNonNull(config.getString("general.storage-type")).equalsIgnoreCase("mysql")){
+        // A missing or unknown value falls back to the default backend instead of aborting onEnable.
+        storageType = resolveStorageType();
+        getLogger().info("Using storage type: " + storageType.name());
+
+        // yaml and pdc need no connection opened here.
+        if(storageType == StorageType.MYSQL){
+            warnMissingMySqlSettings();
             // Arguments are passed in the order host, port, database, username, password, table.
             mySql.connect(
                     config.getString("mysql.host"),
@@ -64,15 +90,17 @@
                     config.getString("mysql.password"),
                     config.getString("mysql.table")
             );
-        } else if(Objects.requireNonNull(config.getString("general.storage-type")).equalsIgnoreCase("yaml") || Objects.requireNonNull(config.getString("general.storage-type")).equalsIgnoreCase("pdc")){
-
         }
     }
 
     @Override
     public void onDisable() {
         getLogger().info("============ TellaRo has been disabled ============");
-        mySql.disconnect();
+        // Only a MySQL backend opened a connection in onEnable; storageType is still null if
+        // onEnable failed before choosing a backend.
+        if(storageType == StorageType.MYSQL){
+            mySql.disconnect();
+        }
     }
 
     /**
@@ -139,9 +167,49 @@
     }
 
     /**
+     * Reads general.storage-type and matches it, ignoring case, against the known backends. A
+     * missing or unrecognised value is logged and replaced by the default backend instead of
+     * aborting startup or leaving the plugin with no backend at all.
+     */
+    private StorageType resolveStorageType() {
+        String configured = config.getString("general.storage-type");
+        if(configured == null){
+            getLogger().warning("general.storage-type is not set, falling back to " + DEFAULT_STORAGE_TYPE.name());
+            return DEFAULT_STORAGE_TYPE;
+        }
+        for(StorageType type : StorageType.values()){
+            if(type.name().equalsIgnoreCase(configured)){
+                return type;
+            }
+        }
+        getLogger().warning("Unknown general.storage-type '" + configured + "', falling back to " + DEFAULT_STORAGE_TYPE.name());
+        return DEFAULT_STORAGE_TYPE;
+    }
+
+    /**
+     * Logs each mysql.* setting that the connection needs but the config does not contain, so a
+     * failed connection can be traced to the missing key. The connection is still attempted.
+     */
+    private void warnMissingMySqlSettings() {
+        String[] requiredKeys = {"mysql.host", "mysql.port", "mysql.database", "mysql.username", "mysql.password", "mysql.table"};
+        for(String key : requiredKeys){
+            if(!config.isSet(key)){
+                getLogger().warning("Storage type is mysql but " + key + " is not set in config.yml");
+            }
+        }
+    }
+
+    /**
      * Returns null if called before onEnable has assigned the field.
      */
     public static TellaRo getPlugin() {
         return plugin;
     }
+
+    /**
+     * Returns the storage backend chosen in onEnable, or null if called before onEnable has run.
+     */
+    public StorageType getStorageType() {
+        return storageType;
+    }
 }
